Very long, narrow pictures, such as stitched screenshots, are loaded at full resolution for labeling because only their shorter side decides how far they shrink. One such file can use tens of megabytes. Bound the decoded size whatever the shape, and leave ordinarily proportioned photos unaffected.

The present loop doubles `inSampleSize` only while both `halfHeight / inSampleSize` and `halfWidth / inSampleSize` are at least 200. That works for photos of usual proportions, but the shorter side alone can end it. If half of that side is already under 200, the loop never runs and the image decodes at full size, however long the other side is. A 30000 by 390 image has halves 15000 and 195, so `inSampleSize` stays at 1 and the bitmap holds 11.7 million pixels, roughly 47 MB at four bytes per pixel. On a small heap that can end in an `OutOfMemoryError`, which is not an `Exception`, so ordinary exception handling probably would not contain it. The scan takes a whole list of files, so one odd picture could cost the rest their labels.

I keep the existing loop and follow it with a second one that goes on doubling while the decoded pixel count is above a fixed limit. Changing the first condition from "and" to "or" would also shrink long images, but it would alter the sample size of many ordinary photos and therefore possibly their labels. Catching the memory error would only skip the file after the large allocation has been tried.

I set the limit at 2,000,000 pixels, about 8 MB. When the first loop ends, one decoded side is below 400, so the other must exceed 5000 before the limit matters, which means a ratio above 12 to 1. A 1000 by 800 photo still gets `inSampleSize` 4 and decodes to 250 by 200, or 50,000 pixels. The 30000 by 390 image goes to 2, where 15000 by 195 is still 2.9 million pixels, and then to 4, where 7500 by 97 is about 0.7 million. The cost is a thinner short side, so such an image may receive different labels than today.

The product has to be computed as a `Long`, because two large `Int` sides can overflow and slip under the limit. Doubling keeps the sample size a power of two, which is what `BitmapFactory` works with. A test should pin down sample size 4 for both examples, and should also cover the long image with its sides swapped, since the limit must not depend on orientation.

@@ -15,6 +15,12 @@
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions
 import java.io.File
+
+/**
+ * Upper bound on the pixels decoded for one file, about 8 MB at four bytes per pixel. Only images
+ * more than twelve times as long as they are wide, or the reverse, ever reach it.
+ */
+private const val MAX_DECODED_PIXELS = 2_000_000L
 
 /** Groups the files by the image labels detected in them. */
 internal class ImageTextScanner(private val activity: ImageProcessingActivity, private val files: List<File>) {
@@ -41,6 +47,14 @@
                         // loop doubles to 2 because 250 and 200 still qualify, then to 4, where
                         // 125 fails, so the bitmap decodes at a quarter of each side.
                         while ((halfHeight / inSampleSize) >= 200 && (halfWidth / inSampleSize) >= 200) {
+                            inSampleSize *= 2
+                        }
+                        // The shorter side alone can end that loop, so a long, narrow image may
+                        // still be huge. Example: 30000 by 390 has halves 15000 and 195, which
+                        // leaves inSampleSize at 1 and 11.7 million pixels. Keep doubling until the
+                        // decoded size fits: 2.9 million pixels at 2, then about 0.7 million at 4.
+                        // The product is a Long because two large sides can overflow an Int.
+                        while ((width / inSampleSize).toLong() * (height / inSampleSize) > MAX_DECODED_PIXELS) {
                             inSampleSize *= 2
                         }
                     }
